Building the lambda for the four-callback render branch means passing four untyped Objects plus the raw type number 20 to a general constructor. A wrong number or swapped slots only fail when the lambda is invoked. A typed way to build this case is wanted, like the other fixed-type cases have.

Several branches already have their own constructor that fixes `$type` and takes parameters typed the way the branch reads them. Examples are 14, 19, 22 and the `AlertType` one that fixes 29. Branch 20 has no such constructor. It casts all four object slots to `Function0` and passes them in the order item, modifier, value, callback. The only way to reach it is through a generic constructor, and the general form's own doc comment uses it as the example. The compiler cannot help that caller. `new ComposeCellLambda(a, b, c, d, 0, 0, 21)` compiles fine, then fails with ClassCastException when branch 21 casts `$item` to ActionHost. Picking the eight-argument overload instead quietly swaps `$value` and `$modifier`, so two callbacks change places.

I am adding a six-argument constructor that takes four `Function0` parameters, in the same order branch 20 forwards them, plus `xor` and `forceBits`. It fixes `$type` at 20. This mirrors how branches 14, 19 and 22 are served. I considered adding a range check to the generic constructors instead. That would not catch a wrong in-range type number. It would also change behaviour for callers passing a type outside 0 to 28, which reach the default branch today. A typed constructor avoids both problems, and `Function0` is already imported.

Overload resolution needs a check. The other six-argument constructors take a `Function1` or a concrete model type first, or require an int in the second or third position. A call with four `Function0` values therefore selects only the new one. A call with four nulls was already ambiguous between the `AlertType` and `RecipeTagUiItem` constructors, and that does not change. Two comments need updating: the general-form doc that names type 20 as its example, and the comment on case 20, which should point at the new constructor.

With the change, `new ComposeCellLambda(f1, f2, f3, f4, 3, 5)` yields `$type` 20 and calls `renderWithCallbacks(f1, f2, f3, f4, 3, 5, composer, changed)`. Today the same intent needs `new ComposeCellLambda(f1, f2, f3, f4, 3, 5, 20)`, which still works and gives the identical call. A test should pin down both the slot order and the fixed type.

@@ -227,7 +227,8 @@
                 return ComplaintImageErrorKt.renderComplaintImageError((CountryOfOriginState) this.$item, this.$xor, (Uri) this.$value, (ResourceHelper) this.$modifier, (Function1) this.callback, this.$forceBits, composer, intValue);
             }
             // All four object slots hold Function0 values, passed in the order item, modifier,
-            // value, callback.
+            // value, callback; the constructor taking four Function0 values fixes $type at 20
+            // with the slots in this order.
             case 20: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
@@ -305,8 +306,23 @@
     }
 
     /**
+     * Fixes $type at 20, matching the branch that passes four Function0 values in the order
+     * item, modifier, value, callback.
+     */
+    public ComposeCellLambda(Function0 item, Function0 modifier, Function0 value, Function0 callback, int xor, int forceBits) {
+        this.$type = 20;
+        this.$item = item;
+        this.$modifier = modifier;
+        this.$value = value;
+        this.callback = callback;
+        this.$xor = xor;
+        this.$forceBits = forceBits;
+    }
+
+    /**
      * General form whose parameter order follows the slot names; the caller picks $type, and the
-     * objects must suit that branch's casts, for example type 20 with four Function0 values.
+     * objects must suit that branch's casts, for example type 0 with a BannerItemUi, a
+     * ResourceHelper, a Modifier and a Function1.
      */
     public ComposeCellLambda(Object item, Object modifier, Object value, Object callback, int xor, int forceBits, int type) {
         this.$type = type;
